When the adjustment layout and this binding drift apart, construction fails on the first problem only. One missing id produces a NullPointerException. The next missing id shows up only after that one is fixed. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every view first and then fail once, naming every missing id and every id whose view has the wrong class, including the expected and actual classes. A single missing id must keep today's exception type and message.

Today the constructor casts the root to LinearLayout and then assigns each field through the private static need helper, in declaration order. need calls ViewBindings.findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The generic return type is inferred from the field, so the actual cast happens at the assignment. A wrong class therefore fails there, and the runtime's ClassCastException message names two classes but not the id.

The result is poor diagnostics for a layout that is edited by hand. If the layout loses both btn_close and rv_animations, the first inflate throws a NullPointerException naming only btn_close. rv_animations surfaces on the next build and run. If someone turns img_original into a TextView, the failure reads roughly "TextView cannot be cast to ImageView". Two fields are ImageViews, imgBackground and imgOriginal, so that message does not even narrow it down to one id. The root cast has the same problem: it says nothing about which layout is at fault.

The fix I want is to collect problems while the fields are assigned and raise a single exception at the end. Because the fields are final and must be definitely assigned in the constructor, the lookup cannot simply skip a field. It returns null for a failed id, records why, and carries on. After the last field, a check call throws if anything was recorded. The null never escapes, because the constructor throws before it returns. That keeps the promise in the class comment that a partly bound instance never reaches a caller.

The recording needs state per root, so the static need helper is replaced by a small private nested class, Lookup. It holds the root and two lists of failing ids, missing and mistyped. Its need method takes the id and the expected Class explicitly, instead of relying on the inferred generic cast. With the class in hand, it can test type.isInstance(view) before any cast happens and record the id, the expected class name and the found class name. The explicit class also means the cast can no longer fail at the field assignment, which is the whole reason the id was lost before.

I could also drop the generic and always throw the first problem with a better message. That fixes the missing-id name on ClassCastException but not the one-problem-per-run loop, which is the more annoying part. I could also throw a new exception type such as IllegalStateException for everything. But the class comment and possibly tests promise a NullPointerException for a missing id, so I keep that.

The rule for choosing the exception is this. If any id is missing, the exception is a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". Wrong-class ids, if any, are appended after "; wrong view class for ID: ". If nothing is missing but some classes are wrong, the exception is a ClassCastException starting "Wrong view class for ID: ". For exactly one missing id and no wrong classes, the message is character for character what need produces today, so nothing that matches on it breaks. For joining I use android.text.TextUtils.join, which needs a new import along with ArrayList and List. I avoid String.join so I don't depend on the app's minimum API level or on desugaring.

The root gets the same treatment, but it stays first. The rootView comment says the ClassCastException comes before any child is looked up, and I keep that order. An instanceof test on LinearLayout throws a ClassCastException whose message says the root must be a LinearLayout and gives root.getClass().getName(). The exception type is unchanged and only the message improves. After the test, the existing cast stays and cannot fail.

Here is the example with both ids missing. The present lines throw NullPointerException("Missing required view with ID: " + the resource name of btn_close) and stop. The new lines walk all ten fields and throw one NullPointerException whose message lists the resource name of btn_close, then a comma, then the resource name of rv_animations, in declaration order. With img_original as a TextView and nothing missing, the present lines give an unnamed cast failure at the imgOriginal assignment. The new lines give ClassCastException("Wrong view class for ID: " + the name of img_original + " (expected android.widget.ImageView, found android.widget.TextView)").

There are some edge cases. isInstance accepts subclasses, exactly as the old cast did, so a MaterialButton under btn_back, or any PlayerView subclass, still binds. Ids are found anywhere under the root through findChildViewById, unchanged, so nested views such as the children of view_switcher behave as before. getResourceName is called only on failing ids, so a successful bind does no extra resource work beyond the lists being allocated. The order of names in each message follows the order of field assignment, which is also the declaration order.

Callers are unaffected on the success path. The fragment inflates through the inflate method reference and then uses btnBack, btnClose, btnDoneTop, btnDoneBottom, imgBackground, imgOriginal, cardOriginal and rvAnimations directly. All of those keep their names, types and non-null guarantee. inflate, bind and getRoot are not touched.

The comments must follow the code. The header comment promises a NullPointerException that names the id. It now has to say that every missing id is named and that wrong classes produce a ClassCastException naming the ids. The constructor comment about the first failing id aborting construction is now false and must describe deferred checking. The rootView comment gains a note that the message names the actual class. The old need comment goes away together with the helper, and the comment on Lookup takes over the point about getResourceName.

A test should pin down four cases. First, a layout with one missing id still yields NullPointerException with exactly the old message. Second, two missing ids appear in declaration order in one message. Third, a mistyped-only layout throws ClassCastException naming the id and both classes. Fourth, a non-LinearLayout root throws ClassCastException naming its class before any child lookup, which can be checked with a root that also lacks every child id: the exception must still be the root one.

@@ -2,12 +2,15 @@
  * Gives the photo-animate adjustment screen typed access to the views of its layout, among them a
  * media3 PlayerView, a ViewSwitcher and a RecyclerView of animations. Both inflate overloads build
  * the layout and pass its root to bind. bind runs the private constructor, which looks each view
- * up by id through need. If the layout lacks any of those ids, construction fails with a
- * NullPointerException that names the id. Once an instance exists, every field can therefore be
- * used without a null check.
+ * up by id through a Lookup and only then checks the results. If the layout lacks any of those
+ * ids, construction fails with one NullPointerException that names every missing id. If all ids
+ * exist but some hold a view of the wrong class, it fails with one ClassCastException that names
+ * each such id with the expected and the found class. Once an instance exists, every field can
+ * therefore be used without a null check.
  */
 package com.example.photoanimatemodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 
 import com.example.photoanimatemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds photo_animate_module_fragment_photo_animate_adjustment_fragment. */
 public final class PhotoAnimateModuleFragmentPhotoAnimateAdjustmentFragmentBinding implements ViewBinding {
   /**
-   * The constructor casts the inflated root to LinearLayout, so a layout whose top view is another
-   * type throws ClassCastException before any child is looked up.
+   * The constructor requires the inflated root to be a LinearLayout, so a layout whose top view is
+   * another type throws ClassCastException, naming the found class, before any child is looked up.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -66,21 +72,27 @@
   public final RecyclerView rvAnimations;
 
   /**
-   * Assigns the fields in declaration order. The first id that need cannot find aborts
-   * construction, so a partly bound instance never reaches a caller.
+   * Assigns the fields in declaration order. A failed lookup leaves its field null and is
+   * recorded; check then aborts construction naming every failure at once, so a partly bound
+   * instance never reaches a caller.
    */
   private PhotoAnimateModuleFragmentPhotoAnimateAdjustmentFragmentBinding(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was ".concat(root.getClass().getName()));
+    }
     this.rootView = (LinearLayout) root;
-    this.btnBack = need(root, R.id.btn_back);
-    this.btnClose = need(root, R.id.btn_close);
-    this.btnDoneTop = need(root, R.id.btn_done_top);
-    this.btnDoneBottom = need(root, R.id.btn_done_bottom);
-    this.viewSwitcher = need(root, R.id.view_switcher);
-    this.imgBackground = need(root, R.id.img_background);
-    this.playerView = need(root, R.id.player_view);
-    this.cardOriginal = need(root, R.id.card_original);
-    this.imgOriginal = need(root, R.id.img_original);
-    this.rvAnimations = need(root, R.id.rv_animations);
+    Lookup views = new Lookup(root);
+    this.btnBack = views.need(R.id.btn_back, Button.class);
+    this.btnClose = views.need(R.id.btn_close, Button.class);
+    this.btnDoneTop = views.need(R.id.btn_done_top, Button.class);
+    this.btnDoneBottom = views.need(R.id.btn_done_bottom, Button.class);
+    this.viewSwitcher = views.need(R.id.view_switcher, ViewSwitcher.class);
+    this.imgBackground = views.need(R.id.img_background, ImageView.class);
+    this.playerView = views.need(R.id.player_view, PlayerView.class);
+    this.cardOriginal = views.need(R.id.card_original, MaterialCardView.class);
+    this.imgOriginal = views.need(R.id.img_original, ImageView.class);
+    this.rvAnimations = views.need(R.id.rv_animations, RecyclerView.class);
+    views.check();
   }
 
   @Override
@@ -113,15 +125,56 @@
   }
 
   /**
-   * Searches the root's descendants for id. The return type is inferred from the field being
-   * assigned, so a view of the wrong class fails there with ClassCastException. The error message
-   * uses getResourceName, so it shows the id's name rather than its number.
+   * Searches one root's descendants by id and remembers every id that is missing or holds a view
+   * of the wrong class, so that a single failure can name all of them. Messages use
+   * getResourceName, so they show each id's name rather than its number.
    */
-  private static <T extends View> T need(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    /**
+     * Returns the descendant with id if it is an instance of type. Otherwise records the problem
+     * and returns null; check must run before the result is used.
+     */
+    @Nullable
+    <T extends View> T need(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Missing ids give a NullPointerException, which also lists any
+     * wrong classes; wrong classes alone give a ClassCastException. Ids appear in lookup order.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view class for ID: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
+    private String name(int id) {
+      return root.getResources().getResourceName(id);
+    }
   }
 }
